The big-endian long inliner can only produce an inlined long by writing bytes to a writer, while its read methods take the whole key as a single long. Code that wants to compare a stored key with a known value must therefore decode every key or go through a buffer first. Please let callers obtain the finished key, type byte included, directly as a long, and let them ask beforehand whether a value fits. A value too large for the 48-bit magnitude must be refused with an IllegalArgumentException when such a key is requested. The bytes written today must not change.

The class works in two directions that do not quite meet. On the write side, inlineLong sends seven bytes to a ByteWriter: six for the magnitude, high byte first, and one for the sign. On the read side, methods such as readType and readLong take the complete eight-byte key as one long. Nothing here goes from a type and a value straight to that long, so anyone holding a constant has to write it to a buffer and read it back to get something comparable to a stored key.

This matters because the layout is canonical for a given type. The sign byte is 1 for positive values and 0 for zero and negatives, so one value within range always has one bit pattern. If a caller can build the key for a constant once, equality against stored keys of the same type becomes a plain comparison of two longs. SolutionComparators already creates a BigEndianLongInliner, so comparison code is a natural place for this, though whether it adopts the new call is a separate decision.

The main risk is having two descriptions of one layout. If I write a packing method beside inlineLong with its own shifts, the two can drift apart and keys built in memory would quietly stop matching stored ones. So I want one private helper that yields the seven payload bytes as the low 56 bits of a long, with the magnitude in bits 8 to 55 and the sign in bits 0 to 7. inlineLong then writes that payload from the top byte down, and the packing method puts the type above it at bit 56, where readType looks for it.

Take type 3 and value -5. Today inlineLong writes 00 00 00 00 00 05 00, and there is no call that returns the key itself. With the helper the payload is 0x500, the loop writes the same seven bytes, and packLong returns 0x0300000000000500. Passing that to readType gives 3 and to readLong gives -5. For value 5 only the last byte differs, and the key is 0x0300000000000501.

Range needs a decision. The present write code takes Math.abs and emits only the low 48 bits, so 281474976710656, which is 2 to the 48th, goes out as six zero bytes and a sign of 1, and readLong turns that into 0. The writer's callers probably check the range before they get this far, and that still has to be checked. I keep inlineLong exactly as lenient as it is, because throwing there would change what existing callers get. The helper masks the magnitude to 48 bits, which reproduces the same truncation.

The in-memory method is new, so it can be strict from the start. A truncated key used for comparison would match the wrong stored value without any sign of trouble, and an IllegalArgumentException naming the value is far easier to deal with. Since callers will want to avoid the exception by choosing another path for large values, the range test is a public method of its own. It compares the value with both bounds instead of testing Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would slip under an upper limit.

The type is a signed byte, so widening it to long could fill the upper bits with ones. Shifting left by 56 discards all but its low eight bits, so a negative type byte does not disturb the payload and comes back from readType unchanged. The payload never reaches bit 56 either, since a 48-bit magnitude shifted by 8 ends at bit 55. The magnitude limit and the two shifts become named constants that readType, readLong and the packing code share.

I keep the new methods on this class. Declaring them on LongInliner would oblige the little-endian variant to support them too, with its own byte order, and that deserves its own work. The consequence is that a caller holding only the base type cannot reach them yet, and one that picks the inliner by platform byte order has to use them on the big-endian branch.

Tests should pin the written bytes for -5, 0, 5 and a value beyond 48 bits, so the shared helper is shown to change nothing. They should also check that packing and then reading returns the type and value for 0, both signs and both limits, 281474976710655 and its negative, and for a negative type byte. Finally, one step past either limit and Long.MIN_VALUE should be reported as not fitting and be refused by packLong.

@@ -2,7 +2,8 @@
  * Packs and unpacks values in the 8-byte inlined key for big-endian platforms. The read methods
  * take the key as a long whose most significant byte comes first in memory. Byte 0 is the type and
  * byte 1 the string length or boolean. The following bytes hold chars, an int, or a long's
- * magnitude with its sign in the last byte.
+ * magnitude with its sign in the last byte. A key that holds a long can also be built in memory,
+ * with the same bits that a written key has when it is read back.
  */
 package com.selrobex.drasator.plan.eval.operator.mmcollections.io.inline;
 
@@ -11,27 +12,48 @@
 import java.io.IOException;
 
 /**
- * Inlines a {@code long} value (8 bytes) into the output {@link ByteWriter}.
+ * Inlines a {@code long} value (8 bytes) into the output {@link ByteWriter}, or packs it together
+ * with its type into the key that the read methods take.
  */
 public final class BigEndianLongInliner extends LongInliner {
+
+    // Key of a long: type in bits 56-63, magnitude in bits 8-55, sign in bits 0-7.
+    private static final int TYPE_SHIFT = 56;
+    private static final int MAGNITUDE_SHIFT = 8;
+    private static final long MAX_MAGNITUDE = 0xFFFFFFFFFFFFL;
 
     @Override
     protected void inlineLong(ByteWriter theByteWriter, long theLongValue) throws IOException {
         // Writes seven bytes: the low 48 bits of the magnitude, high byte first, then a sign byte
         // of 1 for positive and 0 for zero or negative. Example: -5 gives 00 00 00 00 00 05 00.
-        long aResultValue = Math.abs(theLongValue);
-        theByteWriter.writeByte((byte) (aResultValue >>> 40));
-        theByteWriter.writeByte((byte) (aResultValue >>> 32));
-        theByteWriter.writeByte((byte) (aResultValue >>> 24));
-        theByteWriter.writeByte((byte) (aResultValue >>> 16));
-        theByteWriter.writeByte((byte) (aResultValue >>> 8));
-        theByteWriter.writeByte((byte) (aResultValue));
-        theByteWriter.writeByte(theLongValue > 0 ? (byte) 1 : (byte) 0);
+        final long aPayload = toPayload(theLongValue);
+        for (int aShift = TYPE_SHIFT - 8; aShift >= 0; aShift -= 8) {
+            theByteWriter.writeByte((byte) (aPayload >>> aShift));
+        }
     }
 
     @Override
     public byte readType(long theInlinedLongValue) {
-        return (byte) (theInlinedLongValue >>> 56);
+        return (byte) (theInlinedLongValue >>> TYPE_SHIFT);
+    }
+
+    /**
+     * Builds the inlined key of a long value, as the read methods take it.
+     *
+     * @throws IllegalArgumentException if the value does not fit, see {@link #fitsInKey(long)}
+     */
+    public long packLong(byte theType, long theLongValue) {
+        if (!fitsInKey(theLongValue)) {
+            throw new IllegalArgumentException("Long value does not fit in an inlined key: " + theLongValue);
+        }
+        return ((long) theType << TYPE_SHIFT) | toPayload(theLongValue);
+    }
+
+    /**
+     * Tells whether the magnitude of the value fits in the 48 bits that an inlined key has for it.
+     */
+    public boolean fitsInKey(long theLongValue) {
+        return theLongValue >= -MAX_MAGNITUDE && theLongValue <= MAX_MAGNITUDE;
     }
 
     @Override
@@ -69,7 +91,13 @@
         // The low byte is the sign and bits 8-55 the magnitude. Example: magnitude 5 with sign 0
         // returns -5, and a zero magnitude returns 0 either way.
         final byte aSign = (byte) theInlinedLongValue;
-        final long aResultValue = (theInlinedLongValue >>> 8) & 0xFFFFFFFFFFFFL;
+        final long aResultValue = (theInlinedLongValue >>> MAGNITUDE_SHIFT) & MAX_MAGNITUDE;
         return aSign > 0 ? aResultValue : -aResultValue;
     }
+
+    private static long toPayload(long theLongValue) {
+        // The seven bytes after the type. Magnitude bits above the low 48 are dropped.
+        final long aMagnitude = Math.abs(theLongValue) & MAX_MAGNITUDE;
+        return (aMagnitude << MAGNITUDE_SHIFT) | (theLongValue > 0 ? 1L : 0L);
+    }
 }
